When two feed ad requests target the same layout, the result depends on which callback arrives last. A slow response to an earlier request replaces the ad from a later one. A close callback for an ad that has already been replaced empties and hides the layout while the newer ad is still in it. A layout should keep the ad from the most recent request that delivered one, and only the ad on display should be able to clear it. Callers must keep receiving every callback, and layouts used for one request must behave as today.

ContainerFeedListener connects one feed request to one ViewGroup, but it acts as if no other request ever used that ViewGroup. Its onAdLoaded calls removeAllViews, makes adLayout visible and adds views[0]. Its onAdClosed calls removeAllViews and hideViews without any condition. Neither method asks whose ad is in the layout at that moment, and the class keeps no state that could answer the question.

That is harmless while a layout serves a single request. It goes wrong as soon as a page refreshes its ad or a layout is reused, because loading is asynchronous and responses need not arrive in the order of the requests. The chat ad service, for instance, loads position 5 into a wrapper, and a second load into the same wrapper before the first has answered is enough to start the race.

Take a layout X with request A first and request B second, where B answers before A. Under the present lines, B's view goes into X, then A's onAdLoaded removes it and adds A's view, so the older ad wins. With the new lines A has id 1 and B has id 2. When A answers, showFeed finds a record with requestId 2, sees that 2 is greater than 1, and returns before it touches X. B's view stays where it is.

The close case uses the same ids. Suppose A is on display, B replaces it, and a late onAdClosed arrives for A. Today that call empties X and hides it, so B's ad vanishes although nobody closed it. With the new lines, closeFeed compares the recorded requestId 2 with A's id 1, finds that they differ, and leaves X alone. When B itself closes, the ids match, so X is emptied and hidden just as it is now.

The simplest alternative is to let only the most recently started request touch the layout. I reject it because the latest request can fail. If B fails and A then delivers a perfectly good ad, that rule leaves X empty for no benefit. I therefore compare against the ad that is actually in the layout and not against the last request that was started. With nothing from B in X, A's ad goes in as it does today.

Another option is for each listener to remember its own view and, on close, remove only that view. This solves the close problem, but it does nothing about a slow older response, because that listener still cannot tell whether the view already in the layout is newer or older than its own. The order between requests has to be known somewhere, so a counter shared by all the listeners is needed in any case.

The per-layout record has to live outside the listeners, since two listeners must see the same one. I keep it in a WeakHashMap keyed by the ViewGroup, because FeedAdUtils is an object that lives as long as the process and must not hold on to finished pages. A weak key alone is not enough: an attached ad view refers to its parent, so a strong reference to the view in the map value would keep the key alive. ShownFeed therefore holds the view through a WeakReference. A tag on the layout would also work, but a keyed tag needs a resource id, and the plain tag may already belong to the page.

The record can also become outdated. A page may call removeAllViews on the layout itself, and then there is no newer ad left to protect. If only the id were stored, an older response would be refused and the layout would stay empty, where today it gets filled. So currentFeed checks that the recorded view still has the container as its parent. If it does not, the record is dropped and the request is treated as if no feed ad were there.

The same check keeps onAdClosed close to its present behaviour. When no feed ad is recorded in the layout, closeFeed still empties and hides it, even if the page has put something else there or the ad view has already detached itself. Only one situation changes: the layout holds an ad from a different request. I do not want to narrow the cleanup further than that, because callers may rely on the layout being hidden after a close.

A loader may deliver more than once for the same request. Its listener keeps its id, and showFeed refuses only when the recorded id is strictly greater, so a second delivery with an equal id replaces the first as it does now. If both deliveries contain the same view, removeAllViews still runs before addView, so the view has no parent in this layout when it is added again. A null or empty list continues to leave the layout untouched.

The order of ids depends on when they are assigned. The id is a property initialiser of ContainerFeedListener, so it is fixed when the listener is constructed, probably just before the loader starts. Assigning it in onAdLoaded would be useless, because it would reproduce the arrival order that causes the problem. One limit follows: if a caller keeps an old loader and starts it again later, its ads still count as the older request. I accept that, because a new request through buildFeedLoader gets a new id.

The outer listener keeps receiving every event. A refused ad still reaches onAdLoaded with the full list, and a close that leaves the layout alone still reaches onAdClosed. Suppressing these calls could break a caller that waits for a result to each request. A caller does have to know that onAdLoaded no longer guarantees that its own view is in the layout, so the comments on buildFeedLoader and on both listener methods need to say so. The constructor of ContainerFeedListener keeps its two parameters, so any code that creates it directly still compiles.

Threading needs little. The map is only used in methods that also change the layout, and view changes already belong on the main thread, so a lock would add nothing. The counter is different, because a request might be built on another thread. An AtomicLong covers that at no real cost, and it also ensures that no two listeners share an id.

Tests should construct two listeners for one layout and call them directly. If the second loads first, the layout must hold the second view after the first loads, and both outer listeners must have received their lists. A close on the first must leave that view visible, while a close on the second must empty and hide the layout. Two further cases matter: when the second fails, the first must still fill the layout, and after the page empties the layout itself, an older result must be accepted again. A test with a single listener should confirm that load followed by close works as before.

@@ -1,6 +1,8 @@
 /*
  * Creates ToPon feed loaders for configured ad positions, starts loading, and wraps the caller's
- * listener so the first ad view fills a layout and is cleared on close. loadFeed only converts the
+ * listener so the first ad view fills a layout and is cleared on close. When several requests share
+ * a layout, an ad never displaces one from a later request, and a close callback leaves another
+ * request's ad alone. loadFeed only converts the
  * scene and trigger enums to their int values and hands off to buildFeedLoader. buildFeedLoader
  * looks up the rule, adjusts the trigger and scene id by ad type, configures the loader and starts
  * it. preloadFeeds fills the cache for four fixed positions.
@@ -18,11 +20,24 @@
 import com.renvivo.vshare.ad.base.BaseFeedLoader
 import com.renvivo.vshare.ad.interfaces.InformationFlowListener
 import com.renvivo.vshare.common.ext.lifecycle.KtxActivityManger
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 信息流广告工具类
  */
 object FeedAdUtils {
+
+    /**
+     * 广告请求编号，数值越大表示请求越新
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * 每个容器当前展示的广告，仅在主线程访问
+     */
+    private val shownFeeds = WeakHashMap<ViewGroup, ShownFeed>()
 
     /**
      * 创建信息流广告加载器
@@ -51,6 +66,10 @@
     }
 
 
+    /**
+     * Several requests may target the same adLayout. The layout keeps the ad of the latest request
+     * that delivered one, so the listener can get onAdLoaded without its own view being shown.
+     */
     fun buildFeedLoader(
         context: Activity?,
         adLayout: ViewGroup,
@@ -108,10 +127,65 @@
 
     }
 
+    /**
+     * The ad view that a request put into a container. The view is held weakly because it refers
+     * back to its container, which is the weak key of shownFeeds.
+     */
+    private class ShownFeed(val requestId: Long, view: View) {
+        private val viewRef = WeakReference(view)
+
+        fun isIn(container: ViewGroup): Boolean {
+            return viewRef.get()?.parent === container
+        }
+    }
+
+    /**
+     * Returns the feed ad that is still inside the container. A record whose view has left the
+     * container, for example because the page emptied it, is dropped.
+     */
+    private fun currentFeed(container: ViewGroup): ShownFeed? {
+        val shown = shownFeeds[container] ?: return null
+        if (shown.isIn(container)) {
+            return shown
+        }
+        shownFeeds.remove(container)
+        return null
+    }
+
+    /**
+     * Replaces the container's content with the view, unless an ad from a later request is there.
+     */
+    private fun showFeed(container: ViewGroup, requestId: Long, view: View) {
+        val shown = currentFeed(container)
+        if (shown != null && shown.requestId > requestId) {
+            return
+        }
+        container.removeAllViews()
+        container.visibility = View.VISIBLE
+        container.addView(view)
+        shownFeeds[container] = ShownFeed(requestId, view)
+    }
+
+    /**
+     * Empties and hides the container, unless it holds an ad from another request.
+     */
+    private fun closeFeed(container: ViewGroup, requestId: Long) {
+        val shown = currentFeed(container)
+        if (shown != null && shown.requestId != requestId) {
+            return
+        }
+        shownFeeds.remove(container)
+        container.removeAllViews()
+        hideViews(container)
+    }
+
     class ContainerFeedListener(
         private val adLayout: ViewGroup,
         private val listener: InformationFlowListener?
     ) : InformationFlowListener {
+        // Taken on construction and not on arrival, so a larger id means a later request.
+        private val requestId = requestCounter.incrementAndGet()
+
         override fun onAdLoaderReady(adLoader: BaseAdLoader<*>) {
             listener?.onAdLoaderReady(adLoader)
         }
@@ -125,11 +199,11 @@
         }
 
         /**
-         * The layout is emptied and hidden through hideViews before the outer listener is told.
+         * The layout is emptied and hidden before the outer listener is told. If it already holds
+         * an ad from another request, it is left alone and only the listener is told.
          */
         override fun onAdClosed() {
-            adLayout.removeAllViews()
-            hideViews(adLayout)
+            closeFeed(adLayout, requestId)
             listener?.onAdClosed()
         }
 
@@ -138,14 +212,13 @@
         }
 
         /**
-         * A null or empty list leaves the layout untouched. Otherwise any existing content is
-         * replaced by the first view only, while the full list is still forwarded.
+         * A null or empty list leaves the layout untouched, and so does a result that arrives when
+         * an ad from a later request is on display. Otherwise any existing content is replaced by
+         * the first view only. The full list is forwarded in every case.
          */
         override fun onAdLoaded(views: MutableList<out View>?) {
             if (!views.isNullOrEmpty()) {
-                adLayout.removeAllViews()
-                adLayout.visibility = View.VISIBLE
-                adLayout.addView(views[0])
+                showFeed(adLayout, requestId, views[0])
             }
             listener?.onAdLoaded(views)
         }
